The handler that runs the guild screen's row taps and purchase confirmations does everything inside one deeply nested method. The act7Partake and act7Buy requests are each written out in full, differing only in request name and reply code. The roster scan sits in the middle of the branching, and the two actions are known only by the bare numbers 1 and 2. Restructure it so the request format is written once, the roster check stands on its own, and the actions have readable names. Requests, dialogs and existing callers must behave exactly as now.

The method that reacts to a completed row or dialog has two jobs, picked by actionType, and it spells out both at full length. For action 1 it casts the item to a HeatList, reads its value, scans the roster when that value is 0, and then either starts on a fee dialog or sends act7Partake. For action 2 it sends act7Buy. Each step is simple enough, but by the time the partake request is built the code is six levels deep, and the decision is hard to pick out from the mechanics.

The clearest problem is the pair of requests. Both create a GuildResultListener, fetch the session from GameState, pass the base URL from AppState, the texts villagecp and guild, an empty JsonObject, three true flags and the listener. Only two arguments differ: the request name and the reply code, which is 7020 for act7Partake and 7021 for act7Buy. If somebody alters a flag or a path segment in one of them, nothing reminds them that the other has to follow.

The roster scan is a smaller case of the same trouble. It answers a yes or no question, yet it does so with a mutable inRoster flag, a loop and a break, placed between the test on the row value and the branch that uses the answer. A reader has to hold the flag in mind across the loop before learning what it is for.

The third weakness is the bare numbers. The switch has case 1 and case 2, and the handler created for the fee dialog is bound with a literal 2. Nothing at that bind call says that 2 means buying; one has to find the matching case to learn it. So I want names for both actions, used in the switch and in the bind call alike.

I therefore add two public int constants, ACTION_ROW with the value 1 and ACTION_BUY with the value 2. They are compile-time constants, so they are valid as case labels. The values matter: the guild subscreen binds its handler with the literal 1, and that call has to keep selecting the row action. I make them public so that such a caller can adopt the name later, but nothing forces it to.

An enum would be the stricter choice, and I considered it. It would change the type of the public actionType field and the signature of bind, which breaks the caller that passes 1. Splitting the two actions into separate Listener classes has a similar cost, since the subscreen would have to create a different type. Neither gain is worth touching other files, so plain int constants fit better here.

For the requests I add a private method, sendGuildRequest, which takes the request name as a String and the reply code as an int. Everything the two calls share lives inside it. The name is wrapped in a new Text at the same argument position as before, so the session receives the same kinds of values in the same order. I also keep the listener in a local variable created before the session is looked up, because that is the order today and there is no reason to disturb it.

I leave 7020 and 7021 as literals at the two call sites. Each now stands right beside the request name it belongs to, in a call with only two arguments, and the comments there already explain how the reply is handled. Another pair of constants would add a hop without telling the reader anything new. The flags, the path texts and the empty JsonObject stay fixed inside the method, since both requests agree on them and a parameter would only suggest a variation that does not exist.

The scan becomes a private method, isInRoster, that returns true at the first matching entry and false after the loop. It keeps the size read once before the loop, the same cast to HeatList and the same comparison of entry.value with the player's userId. Take a roster holding 11, 42 and 77 with a userId of 42. Today the flag turns true at index 1 and the break ends the loop; afterwards the method returns true at index 1. Either way, 77 is never examined and the fee branch is taken.

With the same roster and a userId of 50, the present loop visits all three entries and leaves the flag false, so the else branch sends act7Partake with code 7020. In the new form the method returns false after three entries and the else branch calls sendGuildRequest with act7Partake and 7020, which builds the same request. An empty roster never enters the loop in either form, so it still counts as not joined and leads to the partake request.

The scan must also keep running only when the row value is 0. I call isInRoster inside that test, so a row with a larger value does not touch the roster at all. A value above 1 still goes to BattleState.relay, and a value of 1 satisfies neither condition and still does nothing. That last case looks odd, but it is existing behaviour and not part of this work.

In the purchase case there is also a local named screen that is assigned from owner and then never read. It goes away together with the written-out request, because copying a reference has no effect of its own. The case is then reduced to one call under its existing comment, followed by the same break.

I leave the fee dialog where it is. Its two outcomes differ in more than a value: the confirmable one passes the handler to showWithListeners, and the comment beside the comparison states exactly where equal gold falls. Pulling that apart would spread a delicate rule over more places, and the dialog is built only once, so there is no second copy to fall out of step. Only the action number given to its handler gets a name.

A test should pin down what must not move. With a fake session, tapping a row of value 0 while absent from the roster should produce exactly one act7Partake request with code 7020, and completing a handler bound to 2 should produce exactly one act7Buy request with code 7021, both with otherwise identical arguments. A handler bound with the literal 1 should still treat the item as a row, and one bound to 3 should send nothing. How easily the session can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * the player's userId is in myGuildAct7.userIds. If it is, it shows a fee dialog; if not, it sends
  * the act7Partake request. Values above 1 go to BattleState.relay. Action 2 is bound to a fresh
  * handler inside action 1 and sends the act7Buy request. Both requests report back through
- * GuildResultListener.
+ * GuildResultListener. ACTION_ROW and ACTION_BUY name the two actions.
  */
 package app.guild3;
 
@@ -21,6 +21,12 @@
 
 public final class GuildActionHandler extends Listener {
 
+	/** Action 1: a HeatList row was tapped */
+	public static final int ACTION_ROW = 1;
+
+	/** Action 2: the fee dialog was confirmed */
+	public static final int ACTION_BUY = 2;
+
 	/** Parent screen */
 	public GuildSubscreen owner;
 
@@ -34,11 +40,45 @@
 	}
 
 	/**
-	 * Configure handler for a specific action.
+	 * Configure handler for a specific action, ACTION_ROW or ACTION_BUY.
 	 */
 	public final void bind(GuildSubscreen owner, int actionType) {
 		this.owner = owner;
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Tells whether the player's userId is in myGuildAct7.userIds.
+	 */
+	private boolean isInRoster() {
+		// Linear scan that stops at the first entry whose value equals the player's userId; an
+		// empty roster counts as not joined and leads to the partake request.
+		int entryCount = owner.game.guild.myGuildAct7.userIds.size();
+		for (int i = 0; i < entryCount; i++) {
+			HeatList entry = (HeatList) owner.game.guild.myGuildAct7.userIds.get(i);
+			if (entry.value == owner.game.player.userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a guild request with an empty JsonObject. The reply arrives with replyCode and goes to
+	 * a fresh GuildResultListener.
+	 */
+	private void sendGuildRequest(String action, int replyCode) {
+		GuildResultListener result = new GuildResultListener();
+		GameState.getInstance().session.send(
+				AppState.getInstance().baseUrl,
+				new Text("villagecp"),
+				new Text("guild"),
+				new Text(action),
+				replyCode,
+				new JsonObject(),
+				true, true, true,
+				result
+		);
 	}
 
 	/**
@@ -49,30 +89,18 @@
 		// Action 1 handles the tapped row and action 2 confirms the purchase; any other value does
 		// nothing.
 		switch (this.actionType) {
-			case 1: {
+			case ACTION_ROW: {
 				HeatList row = (HeatList) item;
 				int level = row.value;
 				if (level == 0) {
-					boolean inRoster = false;
-					// Linear scan that stops at the first entry whose value equals the player's
-					// userId; an empty roster counts as not joined and leads to the partake
-					// request.
-					int entryCount = owner.game.guild.myGuildAct7.userIds.size();
-					for (int i = 0; i < entryCount; i++) {
-						HeatList entry = (HeatList) owner.game.guild.myGuildAct7.userIds.get(i);
-						if (entry.value == owner.game.player.userId) {
-							inRoster = true;
-							break;
-						}
-					}
-					if (inRoster) {
+					if (isInRoster()) {
 						// Player is in the roster: show the fee dialog
 						Text title = owner.game.texts.common.confirmTitle;
 						int gold = owner.game.player.attributes.get(0);
 						GameDialog dlg = new GameDialog();
 						Text msg;
 						GuildActionHandler handler = new GuildActionHandler();
-						handler.bind(owner, 2);
+						handler.bind(owner, ACTION_BUY);
 						// Only a fee strictly above gold (player attribute 0) takes this branch.
 						// With buyFb 500, gold 499 gets the dialog with no follow-up, while gold
 						// 500 gets the confirmable one.
@@ -89,38 +117,17 @@
 						}
 					} else {
 						// The reply arrives with code 7020 and is handled by GuildResultListener.
-						GuildResultListener result = new GuildResultListener();
-						GameState.getInstance().session.send(
-								AppState.getInstance().baseUrl,
-								new Text("villagecp"),
-								new Text("guild"),
-								new Text("act7Partake"),
-								7020,
-								new JsonObject(),
-								true, true, true,
-								result
-						);
+						sendGuildRequest("act7Partake", 7020);
 					}
 				} else if (level > 1) {
 					BattleState.relay(owner.game.player.serverId, level);
 				}
 				break;
 			}
-			case 2: {
-				GuildSubscreen screen = owner;
-				GuildResultListener result = new GuildResultListener();
+			case ACTION_BUY: {
 				// The reply arrives with code 7021, which GuildResultListener handles in the same
 				// way as 7020.
-				GameState.getInstance().session.send(
-						AppState.getInstance().baseUrl,
-						new Text("villagecp"),
-						new Text("guild"),
-						new Text("act7Buy"),
-						7021,
-						new JsonObject(),
-						true, true, true,
-						result
-				);
+				sendGuildRequest("act7Buy", 7021);
 				break;
 			}
 			default:
